The phone part of the homework list tests is thinner than the pad part. It checks only the title of the first row. It taps only the older homework, so nothing shows that tapping the newest homework opens the detail for that homework and not its neighbour.

The taps also use raw adapter positions with their own hand-counted offsets. The titles are read by homework row. The two ways of counting can drift apart unnoticed.

Wanted: phone coverage that checks both row titles and shows that tapping the latest homework opens its own detail. All taps should be expressed in the same homework-row terms as the titles.

Today the file reads row titles through rowTitle(list, row). That helper turns a homework row into an adapter position by adding 1, skipping the one leading non-homework position among the four the adapter counts for two homeworks.

The taps do not use that mapping. The pad test calls list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1), and the phone test does the same with 2. A comment next to each explains by hand which homework that number means. So the same offset is written in three places: once as code in rowTitle and twice as literal numbers backed by prose. If the adapter ever gains or loses a leading item, rowTitle would change in one spot while the taps kept pointing at stale positions. The failure would show up as a wrong detail rather than as an obviously wrong index.

The phone test also checks less than the pad test. It asserts only rowTitle(list, 0) equals "物理 力学" and never looks at the second row. It taps only position 2, the older "英语 Unit 1" homework. There is no phone case that taps the newest homework at the top of the list and checks that the started OTODetailHWPhoneActivity intent carries that homework's id. An off-by-one between rows and ids in the phone activity would go unnoticed whenever it happened to land on the older item.

I give the file a clickRow(list, row) helper that sits next to rowTitle and uses the same offset. It computes position = row + 1 and calls performItemClick with the row's view, that position, and the same value as the item id. That is exactly what the existing taps pass today: 1,1 for row 0 and 2,2 for row 1.

The pad tap becomes clickRow(list, 0) and the phone tap becomes clickRow(list, 1). Their behaviour is unchanged, but the comments can now talk about homework rows only. I also extend the header comment so it mentions clickRow() alongside list() and rowTitle(). I prefer this to writing a third literal position into a new test with another explanatory comment, because the new case would only repeat the same hand counting.

The existing phone test is sharpened with a second title assertion: rowTitle(list, 1) must be "英语 Unit 1". The first-added homework comes second, which is the ordering the pad test already checks for its own list.

A new test, phoneListOpensDetailOfLatestHomework, then covers the missing tap. It follows the phone test's shape:
- A fresh teacher with a new phone number, so it cannot clash with the 13700000001 and 13700000002 accounts used elsewhere.
- A student logged in through TestSupport.login.
- Two homeworks: "化学 元素" first, then "历史 古代史".

It builds HomeworkListActivity, waits until the adapter counts 4, and asserts the titles in newest-first order. After TestSupport.pause(), it calls clickRow(list, 0) and asserts two things about the next started activity: the intent action is the OTODetailHWPhoneActivity action, and its "homeworkId" extra equals the id of the later homework.

Worked through with values: clickRow(list, 0) gives position 1, the "历史 古代史" row. The intent must then carry latest's homeworkId. Under the old style this would have been written performItemClick(getView(1…), 1, 1), which is the same call.

The old phone tap at position 2 is now clickRow(list, 1). That yields 1 + 1 = 2, so the existing assertion against first's homeworkId sees the same intent as before.

The pad flow still goes through the detail view's "语文" question and the single "我的答案" answer row, and none of those checks is loosened.

One edge is that the new test depends on the same four-item adapter count as the others. If the leading item ever disappears, both rowTitle and clickRow move together, and the three waitFor conditions are the places left to adjust. That is the point of keeping the offset in one spirit across the helpers.

@@ -2,7 +2,8 @@
  * Checks the homework list on pad and phone for a logged-in student. On the pad the list opens
  * inside the main screen's personal centre and a tap shows the detail in place. On the phone
  * HomeworkListActivity starts the detail activity, carrying the homework id. Both read the inner
- * ListView of the pull-to-refresh view through list(), and read row titles through rowTitle().
+ * ListView of the pull-to-refresh view through list(), read row titles through rowTitle() and tap
+ * rows through clickRow(), both counting homework rows from 0.
  */
 package cn.teltaren.qfd.homework;
 
@@ -45,6 +46,13 @@
         return ((TextView) view.findViewById(R.id.homework_course_title)).getText().toString();
     }
 
+    private static void clickRow(ListView list, int row) {
+        // Uses the same offset as rowTitle(): the adapter position of a homework row is row + 1,
+        // and the same number is passed as the item id.
+        int position = row + 1;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void padListOpensDetailOfTappedHomework() throws Exception {
@@ -69,9 +77,8 @@
         assertEquals("数学 第一课", rowTitle(list, 1));
 
         TestSupport.pause();
-        // Adapter position 1 is the first homework row, 语文 第二课, and the same number is passed as
-        // the item id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Row 0 is the first homework row, 语文 第二课.
+        clickRow(list, 0);
         SharedSteps.waitFor(() -> main.findViewById(R.id.homework_detail_answer_list) != null
                 && ((ListView) main.findViewById(R.id.homework_detail_answer_list)).getAdapter() != null);
         assertEquals("语文", ((TextView) main.findViewById(R.id.homework_detail_questions)).getText().toString());
@@ -94,14 +101,36 @@
         SharedSteps.waitFor(() -> list(activity).getAdapter().getCount() == 4);
         ListView list = list(activity);
         assertEquals("物理 力学", rowTitle(list, 0));
+        assertEquals("英语 Unit 1", rowTitle(list, 1));
 
         TestSupport.pause();
-        // Position 2 is the second homework row, the first one added, so the started detail must
+        // Row 1 is the second homework row, the first one added, so the started detail must
         // carry its homeworkId.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        clickRow(list, 1);
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.teltaren.qkx.homework.activity.OTODetailHWPhoneActivity", detail.getAction());
         assertEquals(first.get("homeworkId").getAsString(), detail.getStringExtra("homeworkId"));
         assertTrue(activity.findViewById(R.id.back_arrow).isShown());
     }
+
+    @Test
+    public void phoneListOpensDetailOfLatestHomework() throws Exception {
+        JsonObject teacher = TestSupport.backend.accounts.addUser("13700000003", "pw", Accounts.ROLE_TEACHER, "赵老师");
+        JsonObject student = TestSupport.login(Accounts.ROLE_STUDENT, "小刚");
+        TestSupport.backend.homeworks.addHomework(student, teacher, "化学", "元素", "5", "7");
+        JsonObject latest = TestSupport.backend.homeworks.addHomework(student, teacher, "历史", "古代史", "6", "7");
+
+        final HomeworkListActivity activity = Robolectric.buildActivity(HomeworkListActivity.class).setup().get();
+        SharedSteps.waitFor(() -> list(activity).getAdapter().getCount() == 4);
+        ListView list = list(activity);
+        assertEquals("历史 古代史", rowTitle(list, 0));
+        assertEquals("化学 元素", rowTitle(list, 1));
+
+        TestSupport.pause();
+        // Row 0 is the homework added later, so the started detail must carry its homeworkId.
+        clickRow(list, 0);
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.teltaren.qkx.homework.activity.OTODetailHWPhoneActivity", detail.getAction());
+        assertEquals(latest.get("homeworkId").getAsString(), detail.getStringExtra("homeworkId"));
+    }
 }
